The request stack tests look at each kind of response almost in isolation and stop as soon as something has gone wrong. Nothing shows that a normal answer works again after a failure, that server time leaves the device clock once a usable header arrives, or that every request carries the User-Agent. Only one HTTP error status is tried, the fallback time has no upper limit, and the exception listener is never checked for staying quiet on success or hearing a second failure. Please cover these sequences, so that state left over from one request cannot spoil the next unnoticed.

The state these tests deal with outlives a single request: the server time is read statically from YxServerAPI, and the listener and base URL sit on shared objects. A mistake in such state tends to show on the request after the odd one, yet the present tests mostly end on the odd one. The server time case ends with the bad header, the failure case ends with the bad body, and the connection case makes a single call. So the need is less for new kinds of input than for the next request after each of them.

Server time has two gaps. After a header of "soon" the test only asks that the time is at least the value of before. If the fallback gave 9999999999999, far in the future, that check would still pass. I want the value read once, the device clock read straight after it, and the time held between the two readings. With that upper bound, 9999999999999 fails, while a true device clock reading passes. Reading the server time into a local first matters: if the getter computes the fallback on demand, reading the clock before the getter could make a correct value look too late.

The second gap is the way back. Nothing sends a usable header after an unusable one, so an implementation that switched to the device clock and stayed there would pass today. I add a case with "soon", then "1700000060000", then "1700000000000". The expected times after the second and third answers are 1700000060000 and 1700000000000. The last step goes back by a minute on purpose: following the header means taking its value, not keeping the highest one seen. I expect the existing rule to satisfy this, since the exact equality on the first header already suggests that the value is stored as received.

The User-Agent is checked only on the first recorded request. The same run of three is a natural place to check all of them, because the mock server keeps the recorded requests in order and takeRequest hands them out one by one. The prefix stays "YX Android ", since the rest of the string probably depends on the version or the device and I have no reason to fix it here.

For HTTP failures, only 502 is tried. A rule that answered every failed status with 502 would pass the present check. I run 404, 500 and 502 through the same assertions, each expecting its own number back as the result code. Under the present case a 404 is never asked about; under the new one a 404 reported as 502 fails. I leave out 401 and 403, since a stack like this may treat them as login matters, and that would have to be checked before a test fixes it.

The malformed body case compares the code with PARSE_ERROR_CODE but never asks whether the result is unsuccessful. Callers who branch on isSuccess depend on that answer, so I assert it too. I keep the HTML body as the only malformed sample. A truncated JSON body is tempting, but a reader may report it as an unexpected end of stream, and whether that counts as a parse error or a network error still has to be checked. Guessing would make the test state a rule nobody has decided.

After those four failures I send one ordinary answer and expect success. I also compare the server's request count with the number of calls, which is five for three statuses, one bad body and one good answer. That catches a retry slipping in behind the caller's back: a failed request sent twice would use up a response meant for a later call and shift every result after it. The count says this directly instead of leaving a confusing mismatch or a hang. Each failing response is queued just before its call, so a wrong result points at its own status.

The listener test shows one report for one refused connection, but not that the listener keeps quiet otherwise. A listener told about every request would give the same count of one there. I start with an answered request and expect an empty list, then move to the dead port and expect one entry after the first call and two after the second. The second call matters because a stack that reported only the first failure would look right today.

That means changing the base URL in the middle of a test, after a request has already gone out. The setup calls init and then sets the override, and this order is what each test relies on now. If a service or client is kept after its first use, setting the override alone might not take effect. I therefore put the two calls into one helper in that order and use it both in the setup and when the listener test changes address. It assumes that init replaces what was there and does not stack a second listener on top; the count of exactly one after a further init would show it if that were wrong.

The alternative is to leave the setup alone and repeat init and the override inside the listener test. That works, but the order of the two calls is the part that is easy to get wrong, and it would then stand in several places. For the same reason the ordinary answer gets its own helper that takes the timestamp. Its JSON body is already written out twice, and the new sequences need it several more times with only the header differing.

Nothing already checked is given up. The first header still has to give 1700000000000 exactly, the lower bound on the fallback stays, 502 remains among the statuses, and one refused connection still counts once. The call that receives "soon" now also has to succeed, because an unreadable clock header is no reason to fail an otherwise good answer, and the fallback would be of little use to a caller who got an error instead.

The comments have to keep up. The opening description and the class comment should say that the return to normal after a failure is part of what is covered, and the remark about init running again after the listener is set should point to the helper that now does it. No new imports are needed, and production code is not touched, so if one of these sequences fails, it points at the stack and not at the tests' own scaffolding.

@@ -1,7 +1,8 @@
 /*
  * Drives the YxServerAPI request stack against a MockWebServer on the loopback address. It checks
  * how the server time follows a response header, which User-Agent is sent, and that failed
- * requests reach the caller as unsuccessful results. setUp starts the server, initialises the
+ * requests reach the caller as unsuccessful results, and that the requests after an odd or failed
+ * one behave normally again. setUp starts the server, initialises the
  * shared YxServerAPI instance and points YxNetworkManager's base URL override at the server;
  * tearDown clears the listener and the override and shuts the server down. Each overview() call
  * uses up one enqueued response, in the order the responses were enqueued.
@@ -33,7 +34,8 @@
 
 /**
  * The "hfs" stack that YxServerAPI.init sets up: its User-Agent and server-time header rule, and
- * failed requests turned into results by HfsRxJavaErrorListener.
+ * failed requests turned into results by HfsRxJavaErrorListener, each also followed by further
+ * requests, since the state behind them is shared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YxServerAPITest {
@@ -46,8 +48,7 @@
         // Port 0 lets the system pick any free port, so the real address is known only through
         // server.url.
         server.start(InetAddress.getByName("127.0.0.1"), 0);
-        YxServerAPI.getInstance().init(RuntimeEnvironment.getApplication());
-        YxNetworkManager.setBaseUrlOverride(server.url("/").toString());
+        startStack(server.url("/").toString());
     }
 
     @After
@@ -59,6 +60,17 @@
         server.shutdown();
     }
 
+    private void startStack(String baseUrl) {
+        // init comes first and the override after it, also when a test changes the address midway.
+        YxServerAPI.getInstance().init(RuntimeEnvironment.getApplication());
+        YxNetworkManager.setBaseUrlOverride(baseUrl);
+    }
+
+    private void enqueueOverview(String timestamp) {
+        server.enqueue(new MockResponse().addHeader("timestamp", timestamp)
+                .setBody("{\"code\":0,\"data\":{\"examId\":\"e1\"}}"));
+    }
+
     private YxHttpResult<ExamOverView> overview() {
         // blockingFirst waits for the first emitted result, so each call makes one request and
         // consumes one queued response.
@@ -67,10 +79,8 @@
 
     @Test
     public void serverTimeFollowsTheTimestampHeader() throws Exception {
-        server.enqueue(new MockResponse().addHeader("timestamp", "1700000000000")
-                .setBody("{\"code\":0,\"data\":{\"examId\":\"e1\"}}"));
-        server.enqueue(new MockResponse().addHeader("timestamp", "soon")
-                .setBody("{\"code\":0,\"data\":{\"examId\":\"e1\"}}"));
+        enqueueOverview("1700000000000");
+        enqueueOverview("soon");
 
         assertTrue(overview().isSuccess());
         assertEquals(1700000000000L, YxServerAPI.getServerTime());
@@ -79,37 +89,78 @@
         // Taken before the second request, so a server time read from the device clock during that
         // request cannot be smaller.
         long before = System.currentTimeMillis();
-        overview();
+        assertTrue(overview().isSuccess());
+        long fallback = YxServerAPI.getServerTime();
+        long after = System.currentTimeMillis();
         // a header that is not a number falls back to the device clock
-        assertTrue(YxServerAPI.getServerTime() >= before);
+        assertTrue(fallback >= before);
+        assertTrue(fallback <= after);
+    }
+
+    @Test
+    public void serverTimeReturnsToTheHeaderAfterAFallback() throws Exception {
+        enqueueOverview("soon");
+        enqueueOverview("1700000060000");
+        enqueueOverview("1700000000000");
+
+        assertTrue(overview().isSuccess());
+        assertTrue(overview().isSuccess());
+        // The device clock gives way to the next usable header.
+        assertEquals(1700000060000L, YxServerAPI.getServerTime());
+        assertTrue(overview().isSuccess());
+        // The header is taken as it is, even when it is earlier than the one before.
+        assertEquals(1700000000000L, YxServerAPI.getServerTime());
+
+        // Every request carries the User-Agent, not only the first one.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(server.takeRequest().getHeader("User-Agent").startsWith("YX Android "));
+        }
     }
 
     @Test
     public void failedRequestsReachTheSubscriberAsResults() {
-        server.enqueue(new MockResponse().setResponseCode(502));
+        int[] statuses = {404, 500, 502};
+        for (int status : statuses) {
+            server.enqueue(new MockResponse().setResponseCode(status));
+            YxHttpResult<ExamOverView> httpError = overview();
+            assertFalse(httpError.isSuccess());
+            // The HTTP status comes back as the result's code instead of as an error.
+            assertEquals(status, httpError.getCode());
+        }
+
         server.enqueue(new MockResponse().setBody("<html>not json</html>"));
-
-        YxHttpResult<ExamOverView> httpError = overview();
-        assertFalse(httpError.isSuccess());
-        // The HTTP status 502 comes back as the result's code instead of as an error.
-        assertEquals(502, httpError.getCode());
-
         YxHttpResult<ExamOverView> badJson = overview();
+        assertFalse(badJson.isSuccess());
         // The HTML body is not JSON, so the result carries the listener's parse error code.
         assertEquals(HfsRxJavaErrorListener.PARSE_ERROR_CODE, badJson.getCode());
+
+        // A good answer after the failures is a success again.
+        enqueueOverview("1700000000000");
+        assertTrue(overview().isSuccess());
+        // One request per call: no failed request is sent a second time.
+        assertEquals(statuses.length + 2, server.getRequestCount());
     }
 
     @Test
     public void aFailedConnectionIsToldToTheNetworkExceptionListener() {
         List<Throwable> told = new ArrayList<>();
-        // The listener only appends what it is told to the list, and init runs again after the
-        // listener is set.
-        YxServerAPI.getInstance().setNetworkExceptionListener(told::add).init(RuntimeEnvironment.getApplication());
+        // The listener only appends what it is told to the list, and startStack runs init again
+        // after the listener is set.
+        YxServerAPI.getInstance().setNetworkExceptionListener(told::add);
+        startStack(server.url("/").toString());
+        enqueueOverview("1700000000000");
+        assertTrue(overview().isSuccess());
+        // A request that is answered is not reported.
+        assertEquals(0, told.size());
+
         // nothing listens on port 1
-        YxNetworkManager.setBaseUrlOverride("http://127.0.0.1:1/");
+        startStack("http://127.0.0.1:1/");
 
         assertFalse(overview().isSuccess());
         // The one refused connection is reported exactly once.
         assertEquals(1, told.size());
+        assertFalse(overview().isSuccess());
+        // The next refused connection is reported as well.
+        assertEquals(2, told.size());
     }
 }
